The list reads, getAll and findBySync, can return a wrong result when the contact table changes while they run. With a phone book too large for one cursor window, a batch write landing partway through can make a contact appear twice or go missing, or make the read fail with an exception. Each of these calls should return contacts from a single state of the table, either before or after any concurrent write, never a mix. Which rows match, and their order, must stay as they are. It is acceptable for writers to wait while a list is read.

Both list reads follow the same pattern. They acquire a query, call database.query on it, look up six column positions, and then walk the cursor with moveToNext, building one ContactDb per row. Nothing holds the table still while that loop runs. The code treats the cursor as if it were a finished result, and for a small table it effectively is one.

For a large table it is not. A SQLite cursor on Android holds its rows in a window of limited size, a couple of megabytes by default on current platform versions. The call to getCount fills the first window and fixes the row count. When the loop steps past the last row held in memory, the platform runs the same SELECT again and skips forward to the wanted position. So a single pass over the cursor can really be several separate executions of the statement.

Between two of those executions another thread may write. The class comment says each batch write runs inside its own transaction, so a write is applied whole, but it can still be applied whole between two windows of a read. The write side is atomic and the read side is not, and that is the cause of the problem. Contacts carry a name, an avatar URI and a JSON list of phone numbers, so a big phone book can plausibly outgrow one window.

Take getAll with 1500 matching contacts, and suppose the first window holds positions 0 to 999. While the loop is still inside that window, a batch inserts one contact whose name sorts first. Under the present lines the next fill runs the SELECT against the new table, where everything has moved down by one. Position 1000 is now the contact that was at 999, so it is added twice. The count stays at 1500, so the contact that was last is never reached. The caller gets a list of the expected size with one duplicate and one contact missing, and nothing signals it.

Now take the same 1500 contacts and a batch that deletes the one at position 10 at the same moment. Position 1000 after the refill is what used to be 1001, so the old 1000 is skipped silently. The loop still believes in 1500 rows, but only 1499 exist, so reading position 1499 finds no row in the window and the getLong call throws. Depending on what changed, the same race shows up as bad data or as a crash.

If the whole loop runs inside a transaction, both examples come out clean. The writer cannot get in between the first fill and the last one, so every execution of the SELECT sees the same rows. The insert example gives the 1500 contacts as they were, each exactly once, and the new contact appears in the next read. The delete example also gives the original 1500, and the deletion takes effect afterwards. If the writer gets there first, the read starts from the new state and counts it correctly.

I consider two other ways. Presizing the list and checking for duplicate contact_id values afterwards would catch the insert case but not a skipped row, so it only hides half of the symptom. Paging with LIMIT and OFFSET has exactly the same flaw, since every page is its own statement. A transaction around the existing query addresses the cause and leaves both SELECT statements alone, which matters because the filter on sync and the ORDER BY name must not change.

The mapping loop is the same in the two methods, apart from variable names and comments. Wrapping each copy would mean getting the nesting of transaction, cursor and query right twice. I prefer one private method that takes the bound query and does everything from opening the transaction to returning the list. I call it readContacts. findBySync and getAll then keep only what differs between them, the SQL text and the binding of sync, and a later change to the locking cannot reach one and miss the other.

The order of cleanup needs some care. The cursor has to be closed before the query goes back to the pool, and both should happen before the transaction ends. So the inner finally closes the cursor, and the outer one releases the query and then calls endTransaction. Putting the release in the outer block also means a failure inside database.query no longer leaves the acquired query unreleased. At present that call sits before the try, so an exception there bypasses the release.

It looks odd to mark a read-only transaction as successful, but it is necessary. Transactions nest on Android, and if an inner one ends without setTransactionSuccessful the outer one is rolled back. A caller that opens a transaction, reads the list and then writes would lose its writes just because the read did not declare success. So setTransactionSuccessful goes after the loop, right before the return. If a row fails to map, the exception still reaches the caller as before, and an enclosing transaction is rolled back even if that caller catches it.

The cost is that a writer waits while a list is read and its JSON is parsed, and a list read waits for a writer that is already active. For a phone book I think that is a fair price for a correct list. Moving the parsing out of the transaction would shorten the wait, but it would mean holding all the raw column values in a temporary structure first, and I do not think that is worth it here. Room applies its main-thread check to transactions as well as to queries, as far as I know, so callers should meet no new restriction, though this deserves a check against the Room version in use.

An empty result stays an empty list: the count is zero, the loop body never runs, and the transaction ends normally. A null last_updated still goes to the date converter as null, because the isNull test moves over unchanged. A table that fits in one window gives the same list as today. The database class builds this DAO by passing itself to the constructor, and neither that signature nor the public methods change.

A few comments have to follow. The note in findBySync says the finally block releases the query, which will be the job of readContacts. The class comment speaks of one finally block that both closes and releases, and it describes transactions only for batch writes. The descriptions of the two list methods should also promise a single table state, since that is what a caller can now rely on.

A test should fill the table with enough contacts, with long phone lists, to exceed one window, then run getAll on one thread while another repeatedly inserts and deletes a batch whose names sort first. Every returned list should have distinct contact_id values and contain either the whole batch or none of it, and the same check applies to findBySync with one sync value. A second test should open an outer transaction, call getAll, insert a contact, mark the outer one successful and end it, and then find that contact stored. That one guards the success marking, which would be easy to remove by mistake as apparently pointless.

@@ -1,11 +1,12 @@
 /*
  * Implements the contact table operations on a Room database with hand-written SQL, cursor reading
  * and statement binding. Each read acquires a pooled query and runs it. It then maps every row to
- * a ContactDb by column name, and in a finally block it closes the cursor and releases the query.
+ * a ContactDb by column name, and finally blocks close the cursor and release the query.
  * Phone numbers travel as JSON text through the shared StringListConverter, and the last-updated
  * date travels as a nullable long through DateConverter. Batch writes go through adapters built
  * once in the constructor. Each batch runs inside its own transaction, so it is applied whole or
- * not at all.
+ * not at all. Reads that return a list also run inside a transaction, so a batch written at the
+ * same time is seen whole or not at all.
  */
 package com.velvabex.phonebook.domain.db;
 
@@ -84,110 +85,27 @@
 
     /**
      * Returns every contact whose sync column equals the given value, in the order SQLite yields
-     * them, or an empty list when none match.
+     * them, or an empty list when none match. All rows come from a single state of the table.
      */
     @Override
     public List findBySync(int sync) {
         // Acquire takes a query from Room's pool sized for one argument; it must be released
-        // afterwards, which the finally block does.
+        // afterwards, which readContacts does.
         RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM nim_contact_entity WHERE sync = ?", 1);
         _sql.bindLong(1, (long)sync);
-        Cursor cursor = this.database.query(_sql);
-
-        List contacts;
-        try {
-            // Column positions are looked up by name once, before the loop. A missing column
-            // throws IllegalArgumentException rather than reading the wrong field.
-            int _cursorIndexOfContactId = cursor.getColumnIndexOrThrow("contact_id");
-            int _cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfAvatarUri = cursor.getColumnIndexOrThrow("avatar_uri");
-            int _cursorIndexOfPhoneNumbers = cursor.getColumnIndexOrThrow("phone_numbers");
-            int _cursorIndexOfLastUpdated = cursor.getColumnIndexOrThrow("last_updated");
-            int _cursorIndexOfSync = cursor.getColumnIndexOrThrow("sync");
-            // Presized to the row count, so the list does not grow while rows are added.
-            List _result = (List)(new ArrayList(cursor.getCount()));
-
-            while(cursor.moveToNext()) {
-                long contactId = cursor.getLong(_cursorIndexOfContactId);
-                String name = cursor.getString(_cursorIndexOfName);
-                String avatarUri = cursor.getString(_cursorIndexOfAvatarUri);
-                String _tmpPhoneNumbers = cursor.getString(_cursorIndexOfPhoneNumbers);
-                // Each row's phone_numbers text is parsed from JSON, so a stored value of
-                // ["1","2"] yields a two-element list.
-                List phoneNumbers = this.stringListConverter.toStringList(_tmpPhoneNumbers);
-                Long _tmpLastUpdated;
-                // Null is checked first, so a SQL NULL reaches the date converter as null rather
-                // than as whatever getLong returns for it.
-                if (cursor.isNull(_cursorIndexOfLastUpdated)) {
-                    _tmpLastUpdated = null;
-                } else {
-                    _tmpLastUpdated = cursor.getLong(_cursorIndexOfLastUpdated);
-                }
-
-                Date lastUpdated = this.dateConverter.toDate(_tmpLastUpdated);
-                int itemSync = cursor.getInt(_cursorIndexOfSync);
-                ContactDb item = new ContactDb(contactId, name, avatarUri, phoneNumbers, lastUpdated, itemSync);
-                _result.add(item);
-            }
-
-            contacts = _result;
-        } finally {
-            // The cursor is closed and the query released even when a row fails to map, so neither
-            // leaks on an exception.
-            cursor.close();
-            _sql.release();
-
-        }
-
-        return contacts;
+        return this.readContacts(_sql);
     }
 
     /**
      * Lists the contacts whose sync is 0 or 1, sorted by name; rows with any other sync value are
-     * left out.
+     * left out. All rows come from a single state of the table.
      */
     @Override
     public List getAll() {
         // ORDER BY name uses SQLite's default binary collation, which is case-sensitive: Bob sorts
         // before alice because uppercase letters have lower codes.
         RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM nim_contact_entity WHERE sync=0 OR sync=1 ORDER BY name", 0);
-        Cursor cursor = this.database.query(_sql);
-
-        try {
-            int _cursorIndexOfContactId = cursor.getColumnIndexOrThrow("contact_id");
-            int _cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfAvatarUri = cursor.getColumnIndexOrThrow("avatar_uri");
-            int _cursorIndexOfPhoneNumbers = cursor.getColumnIndexOrThrow("phone_numbers");
-            int _cursorIndexOfLastUpdated = cursor.getColumnIndexOrThrow("last_updated");
-            int _cursorIndexOfSync = cursor.getColumnIndexOrThrow("sync");
-            List _result = (List)(new ArrayList(cursor.getCount()));
-
-            while(cursor.moveToNext()) {
-                long contactId = cursor.getLong(_cursorIndexOfContactId);
-                String name = cursor.getString(_cursorIndexOfName);
-                String avatarUri = cursor.getString(_cursorIndexOfAvatarUri);
-                String _tmpPhoneNumbers = cursor.getString(_cursorIndexOfPhoneNumbers);
-                List phoneNumbers = this.stringListConverter.toStringList(_tmpPhoneNumbers);
-                Long _tmpLastUpdated;
-                if (cursor.isNull(_cursorIndexOfLastUpdated)) {
-                    _tmpLastUpdated = null;
-                } else {
-                    _tmpLastUpdated = cursor.getLong(_cursorIndexOfLastUpdated);
-                }
-
-                Date lastUpdated = this.dateConverter.toDate(_tmpLastUpdated);
-                int sync = cursor.getInt(_cursorIndexOfSync);
-                ContactDb item = new ContactDb(contactId, name, avatarUri, phoneNumbers, lastUpdated, sync);
-                _result.add(item);
-            }
-
-            // Returning from inside try still runs the finally block, so the cursor is closed
-            // before the caller gets the list.
-            return _result;
-        } finally {
-            cursor.close();
-            _sql.release();
-        }
+        return this.readContacts(_sql);
     }
 
     /**
@@ -291,6 +209,60 @@
     }
 
     /**
+     * Runs the bound query, maps every row to a ContactDb in cursor order and releases the query.
+     * A result larger than one cursor window is fetched by running the query again for each
+     * window, so the transaction keeps writers out until the last row is read.
+     */
+    private List readContacts(RoomSQLiteQuery _sql) {
+        this.database.beginTransaction();
+
+        try {
+            Cursor cursor = this.database.query(_sql);
+
+            try {
+                // Column positions are looked up by name once, before the loop. A missing column
+                // throws IllegalArgumentException rather than reading the wrong field.
+                int _cursorIndexOfContactId = cursor.getColumnIndexOrThrow("contact_id");
+                int _cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
+                int _cursorIndexOfAvatarUri = cursor.getColumnIndexOrThrow("avatar_uri");
+                int _cursorIndexOfPhoneNumbers = cursor.getColumnIndexOrThrow("phone_numbers");
+                int _cursorIndexOfLastUpdated = cursor.getColumnIndexOrThrow("last_updated");
+                int _cursorIndexOfSync = cursor.getColumnIndexOrThrow("sync");
+                List _result = (List)(new ArrayList(cursor.getCount()));
+
+                while(cursor.moveToNext()) {
+                    long contactId = cursor.getLong(_cursorIndexOfContactId);
+                    String name = cursor.getString(_cursorIndexOfName);
+                    String avatarUri = cursor.getString(_cursorIndexOfAvatarUri);
+                    String _tmpPhoneNumbers = cursor.getString(_cursorIndexOfPhoneNumbers);
+                    List phoneNumbers = this.stringListConverter.toStringList(_tmpPhoneNumbers);
+                    Long _tmpLastUpdated;
+                    // A SQL NULL must reach the date converter as null, not as a number.
+                    if (cursor.isNull(_cursorIndexOfLastUpdated)) {
+                        _tmpLastUpdated = null;
+                    } else {
+                        _tmpLastUpdated = cursor.getLong(_cursorIndexOfLastUpdated);
+                    }
+
+                    Date lastUpdated = this.dateConverter.toDate(_tmpLastUpdated);
+                    int sync = cursor.getInt(_cursorIndexOfSync);
+                    _result.add(new ContactDb(contactId, name, avatarUri, phoneNumbers, lastUpdated, sync));
+                }
+
+                // Nothing is written here, but without this an enclosing transaction of the
+                // caller would be rolled back.
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            _sql.release();
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Builds the statement helpers once against the given database; ContactDatabase_Impl creates
      * one such DAO per database instance.
      */
